Session cache failures are hard to diagnose. When the session cache file cannot be written or closed, or the process name lookup fails, the exception is silently dropped. Callers only see `false` or a quietly defaulted file name. These failures should leave a trace in the remote debug log.

`writeFile` opens a `FileOutputStream` on the cache file, encodes the string and writes it. If any of that throws an `IOException`, the catch block is empty. `success` stays `false` and the method returns `false` with no record of why. Apptimize calls `writeFile` with the environment id and ignores the result, so a failed write is invisible. The failed-close path behaves the same way: it returns `false` and discards the exception. The constructor also wraps the lookup through `ActivityManager` in a catch that does nothing. If the service is missing or `getRunningAppProcesses()` returns null, `processName` quietly stays empty. Every derived cache and snapshot file name then falls back to the default form, and nothing says so.

I want each of these paths to report the exception, leaving the control flow as it is. `readFile` already handles its own failures this way, passing the exception text to `Logger.debugRemote` under `tag`. Following that keeps the file consistent and makes the messages reach remote logs. I considered throwing from `writeFile` instead, but the boolean contract is what callers rely on, and Apptimize does not expect an exception there. The new messages are plain literals rather than entries in the encoded table, because the table's slots are already used for other purposes.

Return values stay the same. A write failure still returns `false`, and a close failure still returns `false` and discards any pending exception, so the existing comment remains true. The messages include the `File` itself, so the log shows which per-process cache file was involved. A test could point the cache at a file in a non-existent directory. `writeFile("42")` should still return `false` and now produce one debug log entry.

Take a read-only cache directory as an example. Today `writeFile("42")` returns `false` and logs nothing. Afterwards it still returns `false` and logs "Failed to write session cache file <path>: java.io.FileNotFoundException ...". If `getSystemService` yields null under strict mode, the resulting NullPointerException now produces a "Could not determine process name" entry, and `processName` remains empty as before.

@@ -106,7 +106,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Keep the default process name
+                // Keep the default process name, but record why it could not be determined
+                Logger.debugRemote(tag, "Could not determine process name, using default file names: " + e);
             }
         }
 
@@ -304,12 +305,14 @@
                 fos.flush();
                 success = true;
             } catch (IOException e) {
+                Logger.debugRemote(tag, "Failed to write session cache file " + file + ": " + e);
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         // A failed close reports failure and discards any pending exception
+                        Logger.debugRemote(tag, "Failed to close session cache file " + file + ": " + e);
                         return false;
                     }
                 }
